The field list is always built with file overrides ignored. A caller that has issued an override in the connection's job cannot get the field descriptions of the overridden file. Callers should be able to ask for overrides to be honoured. Existing calls must keep today's behaviour.

getFields creates a user space and then calls runFFD, which invokes QUSLFLD through the QTEMP/PROC_FFD procedure. The fifth argument of that procedure is the one-character override-processing flag. runFFD always passes the literal "0", so QUSLFLD never applies overrides. If an override such as OVRDBF is active in the JDBC job, the listed fields still describe the file named by libName and fileName, not the file the override points to. Nothing in getFields lets a caller choose otherwise.

The smallest fit is a boolean option carried from getFields down to runFFD and turned into "1" or "0" at the one place the flag is set. The existing four-argument getFields in FS is called from two places. I keep that signature and have it delegate with false. That way both calls still send "0" and get exactly what they get today. The option becomes a fifth parameter on a new public overload. The body that creates the procedures, the user space, and the reads stays under that overload unchanged. I prefer a boolean over exposing the raw character, because the API accepts only the two values and a typed flag cannot be misused. runFFD is private, so widening its signature affects only the single call inside getFields.

No other part of the flow depends on the flag. The header read, the chunked reads and createFieldsList work on whatever list QUSLFLD produced. The CHAR(1) slot in PROC_FFD already fits either value, so the procedure definition stays as is. Overrides only exist in the job behind the connection. If none is active, the result with true is the same as with false. A test should pin that getFields(conn, lib, file, fmt) and getFields(conn, lib, file, fmt, false) return identical lists. It should also show that with an override from file A to file B in the job, passing true returns B's fields.

Example: calling getFields(conn, "MYLIB", "CUST", null) sends "CUST      MYLIB     ", "*FIRST    " and "0", both now and after the change. Calling getFields(conn, "MYLIB", "CUST", null, true) sends the same first values but "1" as the override flag.

@@ -40,6 +40,15 @@
 
 	public static List<Map<Field, String>> getFields(AS400JDBCConnection connection, String libName, String fileName,
 			String recordFormatName) throws SQLException {
+		return getFields(connection, libName, fileName, recordFormatName, false);
+	}
+
+	/**
+	 * Same as the four-argument form; when processOverrides is true, file overrides active in the
+	 * connection's job are applied before the field list is built.
+	 */
+	public static List<Map<Field, String>> getFields(AS400JDBCConnection connection, String libName, String fileName,
+			String recordFormatName, boolean processOverrides) throws SQLException {
 		Statement s0 = connection.createStatement();
 		try {
 
@@ -106,7 +115,7 @@
 		// Run FFD and put results in user space
 		//
 
-		runFFD(connection, usName, libName, fileName, recordFormatName);
+		runFFD(connection, usName, libName, fileName, recordFormatName, processOverrides);
 
 		//
 		// Read user-space header for info
@@ -282,8 +291,8 @@
 		}
 	}
 
-	private static void runFFD(Connection connection, String usName, String lib, String file, String recordFormat)
-			throws SQLException {
+	private static void runFFD(Connection connection, String usName, String lib, String file, String recordFormat,
+			boolean processOverrides) throws SQLException {
 		CallableStatement executeCall = null;
 		// A null record format becomes "*FIRST" padded to ten characters; any other name is padded
 		// to ten.
@@ -301,7 +310,8 @@
 			// which makes the 20-character CHAR(20) value.
 			executeCall.setString(3, padRight(file, 10, ' ') + padRight(lib, 10, ' '));
 			executeCall.setString(4, recordFormat);
-			executeCall.setString(5, "0");
+			// Override processing: "1" applies the job's file overrides, "0" ignores them.
+			executeCall.setString(5, processOverrides ? "1" : "0");
 
 			// Run the procedure
 			executeCall.execute();
